The clear action on a text field does more work than it needs to. When the field is already empty, the click handler still calls clear() on the Editable. That runs the whole replace path and probably notifies every attached text watcher, even though nothing changes. Repeated taps on an empty field trigger this churn each time.

Clearing an empty field should skip that work, and p() should still run as it does now. The story toolbar branch also does a pointless static read on every click; it should just forward the view.

The type 0 branch casts the target to the textfield class a and reads its EditText from field i. If that EditText is non-null, it fetches the Editable and calls clear() whenever the Editable is non-null, whatever its length, and then calls endIconHolder.p(). So every tap on the end icon goes through Editable.clear(), even when the field holds no text.

Editable.clear() is not a cheap no-op on an empty buffer. On the platform's SpannableStringBuilder it probably goes through replace(0, 0, ""). That path sends beforeTextChanged, onTextChanged and afterTextChanged to every TextWatcher and walks the span list. Text fields usually carry several watchers, such as counters, validators and icon visibility updaters, so an empty-to-empty clear re-runs all of them to reach the same state. This click path is the one a user hammers when tapping a clear icon on an already cleared field, so the wasted work comes back on every tap.

The fix is to guard the clear with text.length() > 0 while keeping the existing structure. I considered skipping the whole branch, p() included, when the text is empty. I reject that because I do not know what p() does beyond this call site, and the existing comment says p() runs whenever the EditText is non-null. That contract stays: a null EditText skips both steps. A null Editable skips only the clear. A non-null but empty Editable now also skips only the clear, and p() still runs afterwards. The only difference a caller can notice is that text watchers no longer fire for a clear that changes nothing, and that is the point of the change. I will rewrite the inline comment so it states the empty case and the reason for it.

Examples. With "abc" in the field, the present code calls clear(), the watchers see a 3-character deletion, the text becomes empty, and p() runs. The new code does exactly the same, because length() is 3. With an empty field, the present code still calls clear(), probably firing each watcher with a zero-length change, and then p() runs. The new code sees length() of 0, skips clear(), and goes straight to p(). The resulting text is empty in both cases and p() is called once in both.

The type 2 branch reads StoryActivity.Companion into a local named companion that is never used, then casts the target and calls onClickToolbarDday(view). That read is dead work on every toolbar tap. Calling onClickToolbarDday on the target already needs a StoryActivity instance, so the class is initialised by then, and dropping the local changes nothing observable, and the branch becomes a plain forward of the view. I leave the type 1 and default branches alone. In the default branch, checking date before promptLoginIfNeeded() would be cheaper, but promptLoginIfNeeded() probably shows a login prompt, so reordering the checks would change behaviour, and its comment pins down the current short-circuit order.

The class header says type 0 "works on the EditText ... and then calls its p()". That stays true, but I will make it say that the clear happens only when there is text, so the summary matches the branch. The constructor and the public target and type fields stay untouched, so the existing construction of this listener with a target and a type keeps compiling and dispatching as before.

A test should pin down three things. An EditText holding text is cleared, and a counting TextWatcher sees one change. An empty EditText gets no watcher callbacks while p() is still invoked once. A null EditText triggers neither. For type 2, a test should check that onClickToolbarDday receives the same view that was clicked.

@@ -1,7 +1,7 @@
 /*
  * One click listener that dispatches on type to four unrelated actions, casting target to whatever
- * each branch needs. Type 0 works on the EditText in field i of a textfield class a object and
- * then calls its p(). Type 1 runs a DdayEditCoachmarkOverlayView's onDoneClick. Type 2 forwards
+ * each branch needs. Type 0 clears the EditText in field i of a textfield class a object when it
+ * holds text, and then calls its p(). Type 1 runs a DdayEditCoachmarkOverlayView's onDoneClick. Type 2 forwards
  * the clicked view to StoryActivity.onClickToolbarDday. Any other type may open the external image
  * picker from a WriteStoryFragment.
  */
@@ -31,11 +31,13 @@
             case 0:
                 com.google.android.material.textfield.a endIconHolder = (com.google.android.material.textfield.a) this.target;
                 EditText editText = endIconHolder.i;
-                // A null EditText skips both the clear and the p() call. A null Editable skips
-                // only the clear, and p() still runs.
+                // A null EditText skips both the clear and the p() call. A null or already empty
+                // Editable skips only the clear, and p() still runs. Clearing an empty Editable
+                // still walks its spans and notifies every TextWatcher without changing anything,
+                // so repeated taps on an empty field skip that work.
                 if (editText != null) {
                     Editable text = editText.getText();
-                    if (text != null) {
+                    if (text != null && text.length() > 0) {
                         text.clear();
                     }
                     endIconHolder.p();
@@ -45,7 +47,6 @@
                 ((DdayEditCoachmarkOverlayView) this.target).onDoneClick.invoke();
                 return;
             case 2:
-                StoryActivity.Companion companion = StoryActivity.Companion;
                 ((StoryActivity) this.target).onClickToolbarDday(view);
                 return;
             default:
